Anyone creating a resource link has to pick its type by hand, even when the URL already makes the answer obvious. A link ending in ".pdf" is clearly a document, ".mp4" a video and ".png" an image. A bare http or https address is a website. The item offers no way to turn a URL into a sensible default type, so every caller has to guess or fall back to "other". I would like a public, reusable way to suggest a valid link type from a URL. The suggestion must always be a value the type setter accepts.

Right now the item knows the allowed link types and the icon for each. `TYPE_ENUM` lists the seven types, `TYPE_ICON_MAP` gives each one an svg path, `isValidType` checks membership and `setType` rejects anything else. Nothing ties a type to the thing it describes, which is the URL. The resource editor servlet takes the type from the request and passes it straight to `setType`. A form or an import that only has a URL therefore has nothing to base a default on.

I want a static helper next to `isValidType` that takes a URL string and returns one of the `TYPE_ENUM` constants. Making it static matches `isValidType` and `getTypeSelectHtml`, which are also class-level helpers about types. A servlet can call it before any `ResourceLinkItem` exists.

I am deliberately not making `setUrl` fill in the type. Callers such as the editor servlet and the DAO test call `setType` before or after `setUrl` with an explicit value. Silently changing `type` inside `setUrl` would make the result depend on call order and could overwrite a user's choice. A helper that only suggests leaves every existing path behaving exactly as it does today.

The mapping from extension to type belongs in a table beside `TYPE_ICON_MAP`, filled in the same static block. Every value is one of the existing constants, so the result can always be passed to `setType` without the `LogException`. The table is public and final like `TYPE_ENUM` and `TYPE_ICON_MAP`, so a page can read it if it wants to. Images get png, jpg, jpeg, gif and svg. Video gets mp4, webm, mov and avi. Audio gets mp3, wav and m4a. Book gets epub and mobi. Document gets pdf, doc, docx, ppt, pptx and txt. I leave out ambiguous extensions such as ogg, which can be audio or video. To keep the block readable, I add the entries with one small loop per type instead of twenty separate `put` lines. Adding an extension later then means touching a single array.

The parsing has a few cases to get right. The URL is trimmed and lower-cased with `Locale.ENGLISH`, so "Photo.JPG" matches and a Turkish default locale cannot break the "i" in an extension. I cut everything from the first '?' and then from the first '#', so "report.pdf?download=1" still ends in pdf. The extension only counts if the last '.' comes after the last '/' and is not the final character. That stops "http://example.com/page" from reading "com/page" as an extension, and it ignores a trailing dot. If no known extension is found, an address starting with "http://" or "https://" is a website. Anything else, including null, the empty string or "ftp://host/file", is `TYPE_OTHER`, which is what `getTypeSelectHtml` shows first anyway. The new call to `Locale` needs an import of java.util.Locale.

Here are some examples with the new code. "https://example.org/notes/Lecture3.PDF?x=1" becomes "https://example.org/notes/lecture3.pdf" after the cut. The last dot is beyond the last slash, the extension is "pdf", and the result is "document". "https://example.com" has its last slash at index 7 and its last dot after it, but "com" is not in the table, so it falls through to "website". "photo.jpg" has no slash at all, so lastIndexOf gives -1. The dot at 5 is beyond that, and the result is "image". Today none of these has any derived type; the caller has to supply one itself.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and `toString` do not involve type. `getTypeSelectHtml` keeps its order and output, and `setType` keeps accepting null and rejecting unknown strings. Existing callers compile and behave the same. The comment in the static block about keeping `TYPE_ENUM` and `TYPE_ICON_MAP` in step stays true. The extension table only refers to existing types.

A test should pin each branch: a mapped extension in mixed case, an extension followed by a query and a fragment, a bare domain that returns website, an unmapped extension under https that returns website, a non-http scheme and null returning other, and a trailing dot. It should also assert that every value in the extension table passes `isValidType`. That way a future entry cannot make `setType` throw on a suggested value.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Item for the DB table resource_link.
@@ -35,6 +36,11 @@
      * Icon path for each type. The other and website types share the same icon file.
      */
     public static final HashMap<String, String> TYPE_ICON_MAP = new HashMap();
+    /**
+     * Link type for common file extensions, keyed by lower-case extension without the dot.
+     * Every value is a member of TYPE_ENUM. Used by guessTypeFromUrl.
+     */
+    public static final HashMap<String, String> TYPE_EXTENSION_MAP = new HashMap();
 
     static {
         // A type added here also needs an entry in TYPE_ICON_MAP below, or HashMap.get returns
@@ -54,6 +60,22 @@
         TYPE_ICON_MAP.put(TYPE_BOOK, "/images/pl2/resource_icons/book.svg");
         TYPE_ICON_MAP.put(TYPE_DOCUMENT, "/images/pl2/resource_icons/document.svg");
         TYPE_ICON_MAP.put(TYPE_WEBSITE, "/images/pl2/resource_icons/website.svg");
+
+        for (String ext : new String[] {"png", "jpg", "jpeg", "gif", "svg"}) {
+            TYPE_EXTENSION_MAP.put(ext, TYPE_IMAGE);
+        }
+        for (String ext : new String[] {"mp4", "webm", "mov", "avi"}) {
+            TYPE_EXTENSION_MAP.put(ext, TYPE_VIDEO);
+        }
+        for (String ext : new String[] {"mp3", "wav", "m4a"}) {
+            TYPE_EXTENSION_MAP.put(ext, TYPE_AUDIO);
+        }
+        for (String ext : new String[] {"epub", "mobi"}) {
+            TYPE_EXTENSION_MAP.put(ext, TYPE_BOOK);
+        }
+        for (String ext : new String[] {"pdf", "doc", "docx", "ppt", "pptx", "txt"}) {
+            TYPE_EXTENSION_MAP.put(ext, TYPE_DOCUMENT);
+        }
     }
 
     /**
@@ -139,6 +161,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Suggest a link type from the form of a URL. A known file extension (ignoring any query
+     * or fragment) decides the type; otherwise an http or https address is a website and
+     * anything else, including null, is other. The result always passes isValidType.
+     * @param url the url to inspect
+     * @return a member of TYPE_ENUM
+     */
+    public static String guessTypeFromUrl(String url) {
+        if (url == null) {
+            return TYPE_OTHER;
+        }
+        String path = url.trim().toLowerCase(Locale.ENGLISH);
+        int cut = path.indexOf('?');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        cut = path.indexOf('#');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String mapped = TYPE_EXTENSION_MAP.get(path.substring(dot + 1));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return TYPE_WEBSITE;
+        }
+        return TYPE_OTHER;
     }
 
     /**
